Every unlock banner stays on screen for its full five seconds, and banners play strictly one after another. When a purchase or a finished round unlocks several achievements or quests at once, the player has to sit through five seconds per banner with no way to get rid of them. Banners should be dismissible by tapping them. A tapped banner should slide back up quickly instead of vanishing, and the next queued banner should follow straight away. Banners that are not tapped should behave exactly as they do now.

Each message gets one ObjectAnimator on View.Y. It runs from -h to 10, holds at 10 and goes back to -h over a fixed 5000 ms. The AnimationQueue plays these animators one at a time. Before an animator starts, the queue attaches the banner to the frame layout if it has no parent. When the animator ends, the listener's onAnimationEnd detaches the banner and calls the queue's onFinished, which removes and starts the next animator. The only way to move on is for the animator to end. With no input handling on the banner, that means waiting the full five seconds.

Several callers pass lists that can hold many entries, such as the completed goals or quest ids collected after a round. Three unlocks mean fifteen seconds of banners. The fix belongs in the queue, because the queue is what owns the running animator and what advances to the next one.

I want a tap on the banner to do three things. It stops the long animator where it is. It runs a short slide-out from the banner's current Y to just above the top edge. When that slide-out ends, it detaches the banner and advances the queue exactly as a normal end does. I set a click listener on the banner view inside the queue's run method, right after the banner is attached, because that is where both the banner and its animator are in hand as locals.

The obvious shortcut is animator.end(). It jumps the animator to its last value, -h, and then fires onAnimationEnd, which already detaches and advances. That would need almost no new code, but the banner would blink out instead of leaving the way it came in.

Calling animator.cancel() alone has a different problem. As the existing comment on onAnimationCancel says, a cancelled animator still gets onAnimationEnd, so the banner would be removed while still sitting at Y 10. So I cancel the animator, which leaves Y wherever it stopped, and start a separate slide-out animator. The slide-out has its own end listener that detaches and advances.

Cancelling fires onAnimationEnd synchronously, and that callback would otherwise detach the banner and start the next one at once. I therefore need a per-banner flag that onAnimationEnd checks first. It has to be set before cancel() is called, and it has to be shared between the click listener and the animator listener. Both are anonymous classes in the same run method, so a one-element final boolean array is the simplest fit. popup and animator are already effectively final there, which is how the existing listener uses them. When the flag is set, onAnimationEnd returns at once and leaves detaching and advancing to the slide-out.

The slide-out itself lives in a small private method on AnimationQueue. It builds ObjectAnimator.ofFloat(popup, View.Y, popup.getY(), -popup.getHeight()) and uses a short duration kept in a new constant of 300 ms. It uses the same AccelerateDecelerateInterpolator the main animation uses. Its end listener removes the banner from its parent if it still has one, then calls AnimationQueue.this.onFinished(). I write the qualifier explicitly because the field and the method share the name onFinished. For the listener I use AnimatorListenerAdapter so that only onAnimationEnd has to be written. It is in android.animation like the Animator class already imported, so one import line covers it.

I use -popup.getHeight() rather than -h because h belongs to buildPopups and is not stored anywhere the queue can reach. The inflated root is probably about as tall as the inner layout that is sized to h, so the exit lands where the normal animation would. If the root is taller, it only means the banner goes a little further up before it is removed.

Edge cases come mostly from timing. The click listener is set before animator.start() is called through runOnUiThread, which runs it at once because the queue is already on the UI thread, so a tap cannot arrive before animator.start() has run. I ignore taps while animator.isStarted() is false.

A second tap during the slide-out must not cancel again or start a second slide-out, since that would advance the queue twice and skip a banner. The same flag guards against that, and the listener also calls popup.setClickable(false) once dismissal begins.

Clicks arrive on the UI thread, so cancel() and the new animator run on the thread that owns the view, just as start() does through runOnUiThread. Banners that are never tapped take exactly the old path. The flag stays false, onAnimationEnd detaches and advances, and the final empty callback still runs once the list is empty.

One behaviour does change for every caller. The banner root now consumes taps through its click listener. Anything in the frame layout underneath the banner's area no longer receives taps while a banner is showing. Given that the banner sits at the top edge for a few seconds, I accept that as part of the feature.

Several comments become wrong and have to be corrected. The class header says each banner slides down, holds and slides back up, and it should now mention the tap. The AnimationQueue doc says each animator's end calls onFinished again, which no longer holds for a tapped banner, where the slide-out's end does it. The comment on onAnimationCancel says the queue advances after a cancel, which is now true only for a cancel that did not come from a tap.

As an example, take a game width of 1280. scale(330) gives w = 660 and h = 60 * 660 / 330 = 120. Suppose three messages, such as "a-Remove Ads" and two quests. Today the first banner runs from Y -120 to 10 and back to -120 over 5000 ms, and the next starts at 5000 ms, then again at 10000 ms, so the last is gone at 15000 ms. With the new lines, suppose the player taps the first banner at about 2500 ms, while it holds at Y 10. The main animator stops at 10, the slide-out moves it from 10 to about -120 in 300 ms, and the second banner starts at about 2800 ms. Untapped, the second and third banners still take their full 5000 ms each.

A test should pin down four things. First, a tap during the hold removes the banner after the short exit rather than after five seconds. Second, it starts the next animator exactly once. Third, a double tap does not skip a banner. Fourth, a tap before start does nothing. A list with no taps should give the same order and timing as today, ending in the empty callback.

@@ -4,11 +4,13 @@
  * and its text in proportion to the game width on a 640-unit base, and builds a five-second
  * animator that slides the banner down, holds it and slides it back up. AnimationQueue then plays
  * the animators in turn, attaching each banner to the frame layout before it starts and detaching
- * it when it ends.
+ * it when it ends. Tapping a banner cuts its hold short: it slides back up at once from wherever
+ * it is, and the next banner follows as soon as it is gone.
  */
 package utility;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.TypedValue;
@@ -28,6 +30,9 @@
 
 @SuppressWarnings("ALL")
 public class PromoPopup {
+
+    // How long a tapped banner takes to slide back out, in milliseconds.
+    private static final long DISMISS_DURATION = 300;
 
     private ArrayList unlockMessages;
     private Activity activity;
@@ -112,7 +117,8 @@
 
     /**
      * Serves as its own callback: onFinished starts the next animator, and each animator's end
-     * calls onFinished again, so the list empties one item at a time.
+     * (or, for a tapped banner, the end of its slide-out) calls onFinished again, so the list
+     * empties one item at a time.
      */
     class AnimationQueue implements AnimationCallback {
         private ArrayList animators;
@@ -144,6 +150,22 @@
                             if (popup.getParent() == null) {
                                 ((FrameLayout) AnimationQueue.this.activity.findViewById(ResIds.resId2131362315)).addView(popup);
                             }
+                            // Set once the banner is tapped, so the cancelled animator's end does
+                            // not detach the banner or advance the queue; the slide-out does both.
+                            final boolean[] dismissed = new boolean[]{false};
+                            popup.setOnClickListener(
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Ignores taps before the banner has started and
+                                            // repeated taps while it is already sliding out.
+                                            if (dismissed[0] || !animator.isStarted()) return;
+                                            dismissed[0] = true;
+                                            popup.setClickable(false);
+                                            animator.cancel();
+                                            slideOut(popup);
+                                        }
+                                    });
                             animator.addListener(
                                     new Animator.AnimatorListener() {
                                         public void onAnimationStart(Animator animation) {
@@ -154,6 +176,9 @@
                                         }
 
                                         public void onAnimationEnd(Animator animation) {
+                                            // A tapped banner is detached and the queue advanced
+                                            // by its slide-out instead.
+                                            if (dismissed[0]) return;
                                             if (popup.getParent() != null)
                                                 ((ViewGroup) popup.getParent()).removeView(popup);
                                             // Resolves to the queue's onFinished, not the
@@ -162,7 +187,8 @@
                                         }
 
                                         // A cancelled animator still gets onAnimationEnd, so the
-                                        // queue advances after a cancel too.
+                                        // queue advances after a cancel too, except after a tap,
+                                        // where the slide-out advances it.
                                         public void onAnimationCancel(Animator animation) {
                                         }
                                     });
@@ -183,6 +209,24 @@
                 }
             });
         }
+
+        // Moves a tapped banner from wherever it stopped to just above the top edge, then
+        // detaches it and starts the next banner.
+        private void slideOut(final View popup) {
+            ObjectAnimator exit = ObjectAnimator.ofFloat(popup, View.Y, popup.getY(), -popup.getHeight());
+            exit.setDuration(DISMISS_DURATION);
+            exit.setInterpolator(new AccelerateDecelerateInterpolator());
+            exit.addListener(
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (popup.getParent() != null)
+                                ((ViewGroup) popup.getParent()).removeView(popup);
+                            AnimationQueue.this.onFinished();
+                        }
+                    });
+            exit.start();
+        }
     }
 
     public interface AnimationCallback {
